The tests cover the member's own QR code and the scanner separately. One reads the code off member 1's screen, and the other feeds the scanner a payload typed out by hand. Nothing checks that a code the app really shows can be scanned by another member, so the two halves could drift apart unnoticed and members could no longer pay each other by QR. Please cover the whole trip: the retailer shows their code, the customer scans exactly that, and payment opens to the retailer with the right id, mobile and name. Keep all existing checks.

Two tests here each hold half of a feature. myQrCodeCarriesTheMembersMobileAndId opens ShowQrCode as member 1, takes the bitmap from qr_image and runs it through ZXing to get a hex string. scanningAMembersCodeOpensPaymentToThem gives the scanner's callback a string built by hexOf from a literal in the test. The comment above that literal says it is what the camera reads off the retailer's "my QR code" screen, but nothing ties the literal to that screen. The two tests meet only through what their author believes the payload looks like.

That matters because showing and scanning are two ends of one exchange. Suppose the showing screen starts writing the name under a different label than UserName. The scanner test still passes, since its input is frozen in the literal, and the showing test is named for the mobile and the id only. A difference in how the hex itself is written could slip through in the same way, because the scanner test never receives hex that the app produced.

What I want is a test where the output of one screen is the input of the other. The decoding and the scanner setup both exist already, but each is written inside a test method. Copying them into a third test would leave two versions of the ZXing chain and two of the reflection on the builder field to maintain. So I turn each into a small private helper: codeOn takes an open ShowQrCode and returns the text in its image, and scan takes that text, opens ScanQRCode with the camera granted and passes the text to the callback. The existing tests then call the helpers and keep their own inputs and assertions.

An alternative is to replace the literal in the scanner test with a code read from the screen. I prefer to keep both. The literal records a known payload and fails only when the scanning side changes, so it tells me which half broke. It also supports the check that receiverAmount is empty when the payload holds no amount. The round trip answers a different question, namely whether the two halves agree, and it belongs in a test of its own.

Concretely, the present scanner test feeds in mobile#55510002, UserName#Test Retailer and UserId#2 and expects receiverId "2", receiverMobile "55510002" and receiverName "Test Retailer". In the new test those values start from signing in as member 2 with that mobile and name, and nobody types the payload. The same three extras are expected, plus PaymentActivity as the screen that opens. If the showing side stopped writing the id in a form the scanner understands, the present literal would still give "2", while the new test should fail.

The new test needs two sign-ins. Member 2 signs in first and shows the code, then member 1 signs in and scans it, so that nobody is scanning their own code. I call Screens.backend() once, at the start, so both members belong to the same setup. A second signIn probably just replaces the first, but that still has to be checked. I keep "1" as the last argument for both, the value the neighbouring sign-ins use; whether a retailer ought to have another value there is also worth checking.

The text is read before the second sign-in, so it is a plain string by the time the user changes, and nothing drawn later can affect it. The scanner helper grants the camera permission before it builds ScanQRCode, in the same order as today, because the comment there explains that this keeps the permission screen from opening. It also settles after the callback, so a caller can ask for the next intent straight away.

The comment at the top of the class says that each test signs in as member 1 before opening its screen. The new test opens a screen as member 2 first, so that sentence needs the exception spelled out. I leave the amount out of the round trip, since the literal case already pins it and the new test is about who gets paid. No application code has to change for any of this, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for requesting points from another member, adding points by card through a
  * gateway web page, the member's own QR code, and finding a member by scanning or typing to pay
- * them. Each test calls Screens.backend() and signs in as member 1 before opening its screen.
+ * them. Each test calls Screens.backend() and signs in as member 1 before opening its screen; the
+ * test that scans a shown code first signs in as member 2 to show it.
  * Results are read from the backend (HomeApi requests, State balances) and from dialogs, toasts or
  * the next started intent. Gateway pages are fetched with get and followed with link, and their
  * return URLs are handed to the WebView's client as a page navigation would. The camera is never
@@ -233,19 +234,24 @@
         assertEquals(null, shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
-    @Test
-    public void myQrCodeCarriesTheMembersMobileAndId() throws Exception {
-        Screens.backend();
-        signIn(1, "55510001", "Test Customer", "1");
-        ShowQrCode a = Screens.start(ShowQrCode.class, intent(ShowQrCode.class));
+    /** Reads the text out of the QR code image that the screen shows, as a camera would. */
+    private static String codeOn(ShowQrCode a) throws Exception {
         // The cast assumes the screen set a BitmapDrawable on the image.
         Bitmap bmp = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
         int w = bmp.getWidth(), h = bmp.getHeight();
         int[] px = new int[w * h];
         bmp.getPixels(px, 0, w, 0, 0, w, h);
-        // The ARGB pixels go through ZXing's luminance source, binarizer and QR reader. The
-        // decoded text is hex, which PayloadDecoder turns back into bytes.
-        String hex = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+        // The ARGB pixels go through ZXing's luminance source, binarizer and QR reader.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+    }
+
+    @Test
+    public void myQrCodeCarriesTheMembersMobileAndId() throws Exception {
+        Screens.backend();
+        signIn(1, "55510001", "Test Customer", "1");
+        ShowQrCode a = Screens.start(ShowQrCode.class, intent(ShowQrCode.class));
+        // The decoded text is hex, which PayloadDecoder turns back into bytes.
+        String hex = codeOn(a);
         String payload = new String(new PayloadDecoder().decode(hex), StandardCharsets.UTF_8);
         // Each field sits on its own line as name#value. The surrounding newlines make the match
         // exact, so "mobile#555100011" would not pass.
@@ -263,10 +269,8 @@
         return sb.toString();
     }
 
-    @Test
-    public void scanningAMembersCodeOpensPaymentToThem() throws Exception {
-        Screens.backend();
-        signIn(1, "55510001", "Test Customer", "1");
+    /** Opens the scanner as the signed-in member and hands it the text of a scanned code. */
+    private static void scan(String hex) throws Exception {
         // Granting the camera before the activity is built keeps it from opening the permission
         // screen, as it does in the typed-number test below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -283,9 +287,16 @@
         Field f = BarcodeScannerController.class.getDeclaredField("builder");
         f.setAccessible(true);
         ScanResultCallback camera = ((BarcodeScannerController.Builder) f.get(scanner)).getCallback();
+        camera.onScanResult(hex, "QR_CODE");
+        Screens.settle();
+    }
+
+    @Test
+    public void scanningAMembersCodeOpensPaymentToThem() throws Exception {
+        Screens.backend();
+        signIn(1, "55510001", "Test Customer", "1");
         // What the camera reads off the retailer's "my QR code" screen.
-        camera.onScanResult(hexOf("\nYOUGO\nmobile#55510002\nUserName#Test Retailer\nUserId#2\n"), "QR_CODE");
-        Screens.settle();
+        scan(hexOf("\nYOUGO\nmobile#55510002\nUserName#Test Retailer\nUserId#2\n"));
         Intent next = Screens.next();
         assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("receiverId"));
@@ -293,6 +304,22 @@
         assertEquals("Test Retailer", next.getStringExtra("receiverName"));
         // The scanned payload has no amount, so the amount extra is empty.
         assertEquals("", next.getStringExtra("receiverAmount"));
+    }
+
+    @Test
+    public void scanningTheShownCodeOpensPaymentToItsOwner() throws Exception {
+        Screens.backend();
+        signIn(2, "55510002", "Test Retailer", "1");
+        String hex = codeOn(Screens.start(ShowQrCode.class, intent(ShowQrCode.class)));
+
+        // The customer scans exactly the text that the retailer's screen showed.
+        signIn(1, "55510001", "Test Customer", "1");
+        scan(hex);
+        Intent next = Screens.next();
+        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("receiverId"));
+        assertEquals("55510002", next.getStringExtra("receiverMobile"));
+        assertEquals("Test Retailer", next.getStringExtra("receiverName"));
     }
 
     @Test
